Labels hands out the primary and secondary colour of each transport kind only through separate accessors. Code that paints a route has to fetch two values and keep them matched, and for the custom kinds it has to turn a kind number into one of fourteen accessors by itself.

Let callers get both colours of a kind in one step, for bus, light rail, marshrutka, metro, train, tram, trolleybus and the custom kinds. Custom kinds should be reachable by number, with the number of kinds available and an unknown number rejected with IllegalArgumentException. Existing fields and accessors must keep working unchanged.

Each transport kind here except boat has two holders, a primary and a secondary, and each holder has its own public field and its own static accessor. For a bus that means busPrimaryColor with getBusPrimaryColor() and busSecondaryColor with getBusSecondaryColor(). Nothing in the type system says that the two belong together. The only link between them is the shared start of their names.

That matters to any code that chooses a kind first and paints afterwards. It has to branch on the kind and pick two accessors in every branch, or branch twice. A slip such as taking the metro primary with the tram secondary compiles without complaint, because every accessor returns a plain ColorResource. I want the pairing stated once, next to the holders, so that a caller makes one choice and gets both colours.

The custom kinds are the sharper case. They are numbered, yet the number exists only inside identifiers such as custom7PrimaryColor. Take a route whose custom kind is 3. With the present lines the caller writes its own switch and returns getCustom3PrimaryColor() from it, then does the same again for getCustom3SecondaryColor(). With the new lines getCustomColors(3) reads index 2 of the array and returns a pair whose getPrimary() is custom3PrimaryColor and whose getSecondary() is custom3SecondaryColor.

I add a small nested type, ColorPair, holding the two references, and give each named kind one static field and one accessor: busColors with getBusColors(), metroColors with getMetroColors(), and so on. This copies the field-plus-accessor shape that the neighbouring holders already have, so nobody has to learn a new convention to use it. The get prefix also matches the accessors of the two colours being grouped.

An enum of transport kinds with one general lookup is the obvious alternative. I decide against it because it brings a second list of kinds into a class whose job is to hold resources. The program probably has its own idea of a transport type already, and the two lists would need a mapping between them. A pair per kind leaves the choice of kind where it is made today and only removes the double fetch.

Another option is to add a numbered lookup for the primary colour and a second one for the secondary. That solves the switch for custom kinds but leaves the matching problem as it is, since the caller still makes two calls with a number that has to agree. It also does nothing for bus or tram. One pair type covers both needs.

The pairs wrap the existing holders and do not build new ones from the colour ids. Callers may compare holders by identity, so getBusColors().getPrimary() should be the very object that getBusPrimaryColor() returns. Building a second ColorResource over the same id would resolve to the same colour but break that comparison, and it would leave two places to change when a kind moves to another id.

Order of initialisation needs care, because static initialisers run from top to bottom and a pair copies references at the moment it is constructed. Each pair therefore stands after both of its holders, and the custom array stands after custom7SecondaryColor, the last one it needs. The initialisers use simple names, so moving a pair above one of its holders is a compile error for an illegal forward reference, not a null found later on a device.

The custom pairs live in an array, and I keep that array private. A final array field still allows its elements to be overwritten, so exposing it the way the other fields are exposed would let any caller replace a shared colour pair for everyone. This is the one spot where I depart from the public-field habit, and the comment on the array gives the reason.

For the bounds, the kinds count from 1 while the array counts from 0. The check rejects a number below 1 or above the array length, and only then subtracts one. So 1 gives the first pair and 7 gives the last, while 0 fails with "Unknown custom kind: 0" and 8 fails with "Unknown custom kind: 8". Without the check those calls would fail with an array index message carrying -1 or 7, neither of which is the number the caller passed.

I prefer the exception to returning null or falling back to the first kind. A silent fallback paints a route in the colours of another one, which is hard to notice, and a null only moves the failure to a less helpful line. A caller that wants its own fallback needs a way to test the number first, so getCustomKindCount() returns the array length. That also spares other code a literal seven that could drift from the array.

ColorPair has a private constructor and final fields, so pairs come only from this class and do not change once built. Its methods are getPrimary() and getSecondary(). The outer class already offers primary() as a general theme colour, which the route view holder resolves through labels.primary(), and a bare primary() on the pair would read too much like it. Inside the nested class the field named primary hides the outer member of that name, which is what its getter needs.

Three comments need attention. The overview at the top should mention the pairs. The remark that declaration order has no effect because no initialiser reads another field is too broad once the pairs read their holders, so it should speak only of the assignments in the static block. The remark about the last static initialiser in the class sits with the trolleybus secondary accessor, and it has to move to trolleybusColors, which takes over that position.

All present fields and accessors keep their names, types and values, so code that asks for a single colour compiles and behaves as it does now. A test should pin identity for each named kind, for example that getTramColors().getSecondary() is the same object as getTramSecondaryColor(). For the custom kinds it should compare all seven numbers with their individual accessors, since a swapped array entry is the likeliest mistake, and check that 0 and 8 throw IllegalArgumentException and that the count is 7.

@@ -4,8 +4,10 @@
  * The static block then wraps each DrawableRes constant in a ColorResource. Last, the named
  * entries near the end wrap R.color ids and pick up the map style from Groups. Numbered holders
  * are read through final instance getters on INSTANCE or its alias colors. Named holders are
- * public static fields with matching static accessors. Nothing is rebuilt after initialisation, so
- * every call returns the same object.
+ * public static fields with matching static accessors. Transport kinds that have a primary and a
+ * secondary holder also have a ColorPair that groups the two; the pairs of the custom kinds are
+ * looked up by number. Nothing is rebuilt after initialisation, so every call returns the same
+ * object.
  */
 package app.registry;
 
@@ -29,8 +31,8 @@
    /**
     * Each of these fields is static final and gets exactly one assignment in the static block, so
     * the compiler rejects the class if an assignment there is removed or repeated. The declaration
-    * order does not follow the numbers and has no effect, because no initialiser reads another
-    * field.
+    * order does not follow the numbers and has no effect, because no assignment in that block
+    * reads another field.
     */
    private static final ColorResource drawable71;
    private static final ColorResource drawable2;
@@ -564,6 +566,13 @@
     public static final ColorResource busSecondaryColor = new ColorResource(R.color.bus_secondary_color);
     public static ColorResource getBusSecondaryColor() { return busSecondaryColor; }
     /**
+     * Groups the two holders above and creates no new ColorResource, so getBusColors().getPrimary()
+     * == getBusPrimaryColor() is true. A pair copies the references when it is built, so each pair
+     * in this class must stay below both of its holders.
+     */
+    public static final ColorPair busColors = new ColorPair(busPrimaryColor, busSecondaryColor);
+    public static ColorPair getBusColors() { return busColors; }
+    /**
      * colorProvider and provider wrap distinct ids and are not aliases of each other.
      */
     public static final ColorResource colorProvider = new ColorResource(R.color.color_provider);
@@ -601,6 +610,38 @@
     public static final ColorResource custom7SecondaryColor = new ColorResource(R.color.custom7_secondary_color);
     public static ColorResource getCustom7SecondaryColor() { return custom7SecondaryColor; }
     /**
+     * The custom pairs in kind order, so the pair of kind n sits at index n - 1. Unlike the other
+     * named entries this field is private, because a caller holding the array could replace its
+     * elements for everyone.
+     */
+    private static final ColorPair[] customColors = {
+        new ColorPair(custom1PrimaryColor, custom1SecondaryColor),
+        new ColorPair(custom2PrimaryColor, custom2SecondaryColor),
+        new ColorPair(custom3PrimaryColor, custom3SecondaryColor),
+        new ColorPair(custom4PrimaryColor, custom4SecondaryColor),
+        new ColorPair(custom5PrimaryColor, custom5SecondaryColor),
+        new ColorPair(custom6PrimaryColor, custom6SecondaryColor),
+        new ColorPair(custom7PrimaryColor, custom7SecondaryColor),
+    };
+    /**
+     * The highest number that getCustomColors accepts. Callers with a fallback of their own can
+     * test a number against it first.
+     */
+    public static int getCustomKindCount() { return customColors.length; }
+    /**
+     * Returns the pair of one custom kind. Kinds count from 1, as in the field names, so
+     * getCustomColors(3) holds custom3PrimaryColor and custom3SecondaryColor.
+     *
+     * @param kind number of the custom kind, from 1 to getCustomKindCount()
+     * @throws IllegalArgumentException if there is no custom kind with that number
+     */
+    public static ColorPair getCustomColors(int kind) {
+        if (kind < 1 || kind > customColors.length) {
+            throw new IllegalArgumentException("Unknown custom kind: " + kind);
+        }
+        return customColors[kind - 1];
+    }
+    /**
      * defaultColor, defaultRipple, defaultText and defaultTint are four separate holders built
      * from four R.color ids.
      */
@@ -656,16 +697,31 @@
     public static ColorResource getLightRailPrimaryColor() { return lightRailPrimaryColor; }
     public static final ColorResource lightRailSecondaryColor = new ColorResource(R.color.light_rail_secondary_color);
     public static ColorResource getLightRailSecondaryColor() { return lightRailSecondaryColor; }
+    /**
+     * Groups the two light rail holders above.
+     */
+    public static final ColorPair lightRailColors = new ColorPair(lightRailPrimaryColor, lightRailSecondaryColor);
+    public static ColorPair getLightRailColors() { return lightRailColors; }
     public static final ColorResource marshrutkaPrimaryColor = new ColorResource(R.color.marshrutka_primary_color);
     public static ColorResource getMarshrutkaPrimaryColor() { return marshrutkaPrimaryColor; }
     public static final ColorResource marshrutkaSecondaryColor = new ColorResource(R.color.marshrutka_secondary_color);
     public static ColorResource getMarshrutkaSecondaryColor() { return marshrutkaSecondaryColor; }
+    /**
+     * Groups the two marshrutka holders above.
+     */
+    public static final ColorPair marshrutkaColors = new ColorPair(marshrutkaPrimaryColor, marshrutkaSecondaryColor);
+    public static ColorPair getMarshrutkaColors() { return marshrutkaColors; }
     public static final ColorResource messageTextColor = new ColorResource(R.color.message_text_color);
     public static ColorResource messageTextColor() { return messageTextColor; }
     public static final ColorResource metroPrimaryColor = new ColorResource(R.color.metro_primary_color);
     public static ColorResource getMetroPrimaryColor() { return metroPrimaryColor; }
     public static final ColorResource metroSecondaryColor = new ColorResource(R.color.metro_secondary_color);
     public static ColorResource getMetroSecondaryColor() { return metroSecondaryColor; }
+    /**
+     * Groups the two metro holders above.
+     */
+    public static final ColorPair metroColors = new ColorPair(metroPrimaryColor, metroSecondaryColor);
+    public static ColorPair getMetroColors() { return metroColors; }
     public static final ColorResource nextBackground = new ColorResource(R.color.next_background);
     public static ColorResource nextBackground() { return nextBackground; }
     public static final ColorResource normalTextColor = new ColorResource(R.color.normal_text_color);
@@ -737,16 +793,56 @@
     public static ColorResource getTrainPrimaryColor() { return trainPrimaryColor; }
     public static final ColorResource trainSecondaryColor = new ColorResource(R.color.train_secondary_color);
     public static ColorResource getTrainSecondaryColor() { return trainSecondaryColor; }
+    /**
+     * Groups the two train holders above.
+     */
+    public static final ColorPair trainColors = new ColorPair(trainPrimaryColor, trainSecondaryColor);
+    public static ColorPair getTrainColors() { return trainColors; }
     public static final ColorResource tramPrimaryColor = new ColorResource(R.color.tram_primary_color);
     public static ColorResource getTramPrimaryColor() { return tramPrimaryColor; }
     public static final ColorResource tramSecondaryColor = new ColorResource(R.color.tram_secondary_color);
     public static ColorResource getTramSecondaryColor() { return tramSecondaryColor; }
+    /**
+     * Groups the two tram holders above.
+     */
+    public static final ColorPair tramColors = new ColorPair(tramPrimaryColor, tramSecondaryColor);
+    public static ColorPair getTramColors() { return tramColors; }
     public static final ColorResource trolleybusPrimaryColor = new ColorResource(R.color.trolleybus_primary_color);
     public static ColorResource getTrolleybusPrimaryColor() { return trolleybusPrimaryColor; }
     public static final ColorResource trolleybusSecondaryColor = new ColorResource(R.color.trolleybus_secondary_color);
-    /**
-     * The last static initialiser in the class. After it runs, Labels is fully initialised and
-     * every field above holds its final object.
-     */
     public static ColorResource getTrolleybusSecondaryColor() { return trolleybusSecondaryColor; }
+    /**
+     * Groups the two trolleybus holders above. This is the last static initialiser in the class.
+     * After it runs, Labels is fully initialised and every field above holds its final object.
+     */
+    public static final ColorPair trolleybusColors = new ColorPair(trolleybusPrimaryColor, trolleybusSecondaryColor);
+    public static ColorPair getTrolleybusColors() { return trolleybusColors; }
+
+    /**
+     * The primary and secondary holder of one transport kind, handed out together so that a caller
+     * cannot mix the colours of two kinds. It keeps references to the holders that the single
+     * accessors return and never changes after construction.
+     */
+    public static final class ColorPair {
+        private final ColorResource primary;
+        private final ColorResource secondary;
+
+        /**
+         * Private so that pairs are built only by the static initialisers of Labels.
+         */
+        private ColorPair(ColorResource primary, ColorResource secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /**
+         * The primary colour of this kind, not the general Labels.primary().
+         */
+        public ColorResource getPrimary() { return primary; }
+
+        /**
+         * The secondary colour of this kind, not the general Labels.secondary().
+         */
+        public ColorResource getSecondary() { return secondary; }
+    }
 }
